Elements built on the common UML base class throw away every feature the XMI reader hands them. The base `setFeature` does nothing and `getFeature` always answers null. So expressions, multiplicities and multiplicity ranges lose any nested or extra feature values in the source document, with no way to get them back. The base class should keep the values set on an element, in the order they arrive, and hand them back by feature name. It should also let callers find out which features an element carries. Features that were never set should still read as null.

The base class sits under every XMI-backed element in this model. It holds the owning model, the id, the tag name and an optional extension. Its feature accessors are stubs: `getFeature(String)` returns null for every name, and `setFeature(String, Object)` has an empty body. The XMI handler builds feature objects around these elements by casting its current bean to `UML_Element`. So whatever the reader decides to store on an element goes through `setFeature` on this class or on an override of it.

`UML_ModelElement` overrides both accessors, so named model elements have their own feature handling. `UML_Expression`, `UML_Multiplicity` and `UML_MultiplicityRange` extend the base directly, and as far as I know they only supply `accept`. For them, every value the reader tries to attach vanishes. A later `getFeature` call returns null as if the document never contained it. That is the gap: the base behaviour is silent data loss, not a neutral default.

I want the base class to act as a small, ordered feature store. `getFeature` returns a `Collection`, so the contract already expects a feature to hold several values. I will keep a map from feature name to a list of values. It is created lazily, because most of these small elements will never receive a feature, and an empty map on each one would be waste. I will use a `LinkedHashMap` so that the feature names come back in the order they were first set. I will use an `ArrayList` per feature so that values keep the order the reader delivered them, which matters for anything that reflects document order. The file uses raw collection types throughout, so the new code does the same rather than introducing generics into one corner.

One alternative the code suggests is to add feature handling to each direct subclass, the way `UML_ModelElement` does. That would repeat the same map logic three times and still leave any future direct subclass with the silent stub. Another alternative is to make `setFeature` throw for unknown features, so the loss at least becomes visible. But the reader probably calls it for tags it has no specific use for, and throwing would break parsing of documents that load today. Storing the values generically is the least surprising fix and keeps the parser working.

On the read side, `getFeature` keeps returning null for any name that has never been set. Callers that test the result for null to mean "absent" therefore behave exactly as before when nothing was stored. When values exist, it returns an unmodifiable view of the list. A caller cannot then slip values into the element behind `setFeature`'s back, and the element stays the only place that decides how values are added.

On the write side, a plain value is appended to the feature's list. A value that is itself a `Collection` contributes each of its elements instead of being nested as one item. A caller that already has several values can then hand them over at once, and the handed-over collection is never stored nested as a single value. A null value discards whatever was recorded under that feature name. Storing nulls inside a value collection would only push null checks onto every reader, and "set to nothing" reads naturally as a clear. An empty collection still registers the feature, with no values. The name then appears among the element's features and `getFeature` returns an empty collection rather than null. I think that is the honest outcome, because the feature was mentioned even though it carried nothing.

Callers also need to enumerate what an element holds, for instance to write features back out or to report unrecognised tags. So I will add a method that returns the recorded feature names as an unmodifiable set in first-set order, and a `hasFeature` test. When the map has never been created, the names method returns the shared empty set, so it never answers null. A private helper looks up or creates the list for a name, so `setFeature` stays short and the lazy creation lives in one place.

As an example, take an expression element and call `setFeature("body", "x > 0")` followed by `setFeature("body", "y")`. Today `getFeature("body")` returns null and nothing is kept. Afterwards it returns a read-only collection holding "x > 0" then "y", and the feature names are the single-element set {"body"}. `getFeature("language")` on the same element returns null both before and after, because that feature was never set. If the same element then receives `setFeature("body", null)`, `getFeature("body")` goes back to null and `hasFeature("body")` is false.

Equality, hashing and `toString` still rest only on id and name. The feature store does not take part in them, and I do not want two elements with the same id to compare differently just because the reader reached one of them first. The constructor is also untouched. Registration with the model still happens from the superclass constructor before subclass fields are set, and since the map is created lazily, nothing in the new field depends on initialisation order. Even if a subclass constructor called `setFeature` through the registering model during super construction, the field would simply be created at that point.

`UML_ModelElement` keeps its own overrides. Whether it delegates unknown features to `super` still has to be checked. If it does, model elements gain the same store for free. If it does not, their behaviour is unchanged. The new names method reports only what the base store holds, so for an override that keeps its own state, it may miss features that override accepts. I will note that in its comment rather than guess at the subclass. The class comment will say that the base keeps feature values generically, so readers of a direct subclass know where the values go.

A test should create a multiplicity range and call `setFeature` several times on one name, then check that `getFeature` returns the values in order and rejects modification. A second case sets a collection and checks that it is flattened. A third sets null and checks that the feature disappears. A fourth sets an empty collection and checks that the feature name is present with no values. A last case pins that an element which never received a feature returns null from `getFeature`, false from `hasFeature` and an empty name set. That guards the unchanged default that existing callers depend on.

@@ -6,9 +6,17 @@
 import com.ixnovia.model.Model;
 import com.ixnovia.model.ModelVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
+ * Base of all XMI-backed elements. Feature values set on an element are kept in the
+ * order they arrive, so direct subclasses do not lose what the reader hands them.
+ *
  * @element.tag name = "ModelElement"
  * @element.tag name = "Feature.ownerScope"
  * @element.tag name = "Operation.isQuery"
@@ -31,6 +39,11 @@
 	protected String id;
 	private final String tagName;
 	private Extension ext;
+	/**
+	 * Feature values recorded through setFeature, keyed by feature name in the
+	 * order the features were first set. Created on first use.
+	 */
+	private Map features;
 	
 	/**
 	 * Elements with an id register in their model while the superclass constructor is running,
@@ -80,10 +93,38 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * Returns the values recorded for the feature, in the order they were set,
+	 * or null if nothing has been recorded under that name.
+	 * The returned collection cannot be modified.
+	 */
 	public Collection getFeature(String feature) {
-		return null;
+		if (features == null) {
+			return null;
+		}
+		Collection values = (Collection) features.get(feature);
+		if (values == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(values);
 	}
+	/**
+	 * Records a value for the feature. A collection value contributes each of its
+	 * elements; a null value discards everything recorded for the feature.
+	 */
 	public void setFeature(String feature, Object value) {
+		if (value == null) {
+			if (features != null) {
+				features.remove(feature);
+			}
+			return;
+		}
+		Collection values = featureValues(feature);
+		if (value instanceof Collection) {
+			values.addAll((Collection) value);
+		} else {
+			values.add(value);
+		}
 	}
 	/**
 	 * Compares by id only; throws if obj is not an Element or this id is null.
@@ -110,4 +151,32 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the names of the features recorded in this base class, in the order
+	 * they were first set. Subclasses that keep features elsewhere may hold more.
+	 * The returned set cannot be modified.
+	 */
+	public Set getFeatureNames() {
+		if (features == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(features.keySet());
+	}
+	/**
+	 * Returns true if the feature has been set and not cleared since.
+	 */
+	public boolean hasFeature(String feature) {
+		return features != null && features.containsKey(feature);
+	}
+	private Collection featureValues(String feature) {
+		if (features == null) {
+			features = new LinkedHashMap();
+		}
+		Collection values = (Collection) features.get(feature);
+		if (values == null) {
+			values = new ArrayList();
+			features.put(feature, values);
+		}
+		return values;
+	}
 }
